The clear button in ClearEditText empties the field whenever a finger happens to lift over it, wherever the touch began. Dragging through the text and letting go at the right end wipes everything typed, and sliding off the button above or below the field does not call the press off. Make it behave like a real button: only a press that starts on it and stays there clears the text. Leaving it or adding a second finger abandons the press for good, while a slight wobble past its edge still counts as a tap. Losing typed input by accident is costly in login fields.

The whole decision to clear is taken at ACTION_UP. The present condition asks whether the right compound drawable is set and whether the x of the lifting finger lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing remembers where the gesture began, and y is never consulted. So the button is not really pressed at all; it is a strip that empties the field when a finger leaves the screen over it.

Take a field 600 wide and 100 high, with a right padding of 20 and a total right padding of 80, so the strip runs from 520 to 580. A finger goes down at x 100, drags along the text and lifts at x 550. Today 550 is inside the strip and the text is gone. Equally, a press at x 550 that slides down to y 300 still clears, because only x is compared. Both are natural movements in a text field, the second being how people usually back out of a press. LoginCodeActivity holds its username and password inputs as ClearEditText, so a slip there probably means typing a credential again.

What I need is one bit of state, mClearPressed, set on ACTION_DOWN from whether the finger lands on the shown button, and required on ACTION_UP. ACTION_MOVE can only turn it off: once the finger has left, returning does not revive the press, which makes sliding away a dependable way to cancel. With that, the drag from x 100 never arms the button, and the slide to y 300 disarms it. A smaller fix would be to compare the down position at ACTION_UP alone, but then a finger that wandered through the text and came back would still clear, so I prefer following the gesture.

Strict bounds during movement would make the button fussy, since fingers wobble. I allow the platform's scaled touch slop around the strip for moves and for the lift, but not for the initial touch. With a slop of 16, a press at x 525 that lifts at x 515 clears, because 515 is greater than 504; today it does not, because 515 is not greater than 520. That is a deliberate, small widening. A touch that starts at 515 belongs to the text and stays there. Vertically the target is the full height of the field, extended by the same slop.

Other ways a press can end need care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must disarm. A second finger should disarm too, as getX() without an index reads only the first pointer, so I switch on getActionMasked() to see ACTION_POINTER_DOWN. The button may also vanish mid-press, if the text is emptied by code or focus goes away. setClearIconVisible is where the drawable is swapped for null, so dropping the press there when visible is false keeps a button that reappears under the same finger from being treated as still pressed.

I considered consuming the events while the button is pressed, so that the text view underneath never reacts to them. That would probably also stop click listeners and the soft keyboard from responding to a tap on the button, which is a change nobody is asking for. Every event therefore still goes to super.onTouchEvent, and its result is still what gets returned, with the clearing happening before that call as it does now.

A test should drive a focused, filled and laid-out field with synthetic MotionEvents. It should pin that a plain tap on the button clears, that a drag from the text onto it does not, that leaving by more than the slop and coming back does not, and that a slide well below the field does not. A lift just outside the strip but within the slop should clear. A cancel, a second finger, and text emptied then refilled during the press should each leave the content alone.

@@ -6,16 +6,20 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vallafen.user.R;
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. A tap has to start on the button and stay there: sliding off it, or
+ * putting down a second finger, abandons the press.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a touch that began on the clear button has not left it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -33,6 +37,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A button that goes away under the finger takes the press with it.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -54,11 +62,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button, coming back does not revive the press.
+                mClearPressed = mClearPressed && isOnClearIcon(event, slop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, slop)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the event is on the shown clear button, or less than slop pixels outside it. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() > -slop - 1
+                && event.getY() < getHeight() + slop;
+    }
 }
